When keep-alive data is filled in through the notice-message or tab-id list setters, a null list is stored without any trace. A later failure then shows up far away in the screen that reads the list. We need a warning at the moment the null arrives, naming the room and payload type.

Today `setNoticeMsg1` and `setTabIdList` assign whatever reference they get, including null. The matching getters then return null with nothing recorded. Code that reads these lists back probably assumes a usable list, for example to iterate tab ids or notice lines. So a null passed by some earlier step would surface later as a NullPointerException in a fragment or adapter. At that point nothing says which room's payload lost its list, or when.

I want a diagnostic at the point of assignment, without changing what the bean stores. Throwing, or replacing null with an empty list, would change what callers get today. Only a log message keeps the behaviour intact. The file uses no logging library, so I take `java.util.logging.Logger` from the standard library rather than pulling in a platform dependency. The logger is `private static final`, so it is not part of the serialized state, though the static initializer it needs changes the default serialVersionUID, since the class declares none. Each warning includes `roomUid` and `type`, because those two fields identify which keep-alive payload is affected. `msgList` gets no warning, because being null is its normal state before it is set, and a warning there would only be noise.

Edge cases: the check runs only when a setter is called. Code that populates the fields by reflection, as a JSON mapper probably does, bypasses it, so this diagnoses setter paths only. The message reads `roomUid` and `type` at the moment of the call. If those setters run later, the logged values are whatever the bean held then, often 0. A test should confirm that a null argument still leaves the getter returning null, that one WARNING record is published, and that a non-null list logs nothing.

Example: on a bean with roomUid 42 and type 3, `setTabIdList(null)` today silently makes `getTabIdList()` return null. With the change it still returns null, and a warning "setTabIdList received null for roomUid=42, type=3" is logged. `setNoticeMsg1(new ArrayList<>())` behaves exactly as before and logs nothing.

@@ -9,8 +9,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class KeepAliveVO implements Serializable {
+    private static final Logger LOG = Logger.getLogger(KeepAliveVO.class.getName());
+
     private long roomUid;
     private int type;
     private int followNum;
@@ -76,6 +79,10 @@
     }
 
     public void setNoticeMsg1(List<String> noticeMsg1) {
+        if (noticeMsg1 == null) {
+            LOG.warning("setNoticeMsg1 received null for roomUid=" + roomUid + ", type=" + type
+                    + "; getNoticeMsg1 will return null");
+        }
         this.noticeMsg1 = noticeMsg1;
     }
 
@@ -92,6 +99,10 @@
     }
 
     public void setTabIdList(List<Integer> tabIdList) {
+        if (tabIdList == null) {
+            LOG.warning("setTabIdList received null for roomUid=" + roomUid + ", type=" + type
+                    + "; getTabIdList will return null");
+        }
         this.tabIdList = tabIdList;
     }
 
